The compat test does not really prove that the missing entity_model_features mod is what keeps chest physics on. The chest pack is registered but never loaded before the absent-mod checks, so CHEST would answer false there even if the compat ignored ModList. The test also never checks that the answer drops again once the pack is gone, and it leaves the compat's last-reload state behind for later tests. The checks should run with the model actually loaded, cover PISTON too, confirm that CHEST goes back to false without the pack, and leave resources clean afterwards.

The test starts the stand-in game, writes a pack that holds only optifine/cem/chest.jem, and registers it with StandInGame.setUserPack. It then runs the absent-mod checks, one of which is assertFalse on EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.CHEST). Only after that does it add entity_model_features to ModList and call StandInGame.reloadResources(). The test itself treats that reload as the moment the pack's models are discovered. So before it runs, the pack is probably registered but not yet loaded.

That leaves the first CHEST assertion with almost no value. Take a compat that wrongly ignores ModList and only asks whether chest.jem was present at the last reload. Under the present lines, the first check gives false, because nothing has been loaded yet. The assertion passes, and so does the later true after the reload. The test never tells "the mod is absent" apart from "no model has been read yet". That is a real gap in the one thing the absent-mod branch is meant to prove.

My first step is to reload resources inside the try, right after the pack is registered and before the assertAll. With the chest model loaded and the mod absent, the same faulty compat would now answer true for CHEST and the assertion would fail. A correct compat still answers false. I put the reload inside the try rather than before it. If the reload throws, the finally block still removes the pack. I also add a PISTON check to the absent-mod group, so both targets are pinned to false while the mod is missing. One could argue for a separate test method with its own pack instead. But the header comment and the finally block show the file shares ModList and the user packs as global state. A single method that sets up once and cleans up once is safer than two that each have to tidy up.

The second weakness is at the other end. After the mod is added and resources reload, CHEST is true and PISTON is false, but nothing shows the answer follows the pack rather than sticking. A compat that sets a flag once and never clears it on the next reload would pass. So, with the mod still installed, I take the pack away with setUserPack("file/cem_chest", null), reload, and assert CHEST is false again. For the pack-present reload the expected value stays true. For the pack-absent reload it is now false, where a sticky flag would wrongly give true.

The finally block removes the mod and the pack but does not reload. Whatever the compat learned on the last reload would then live on into later tests. With my new step that last reload normally happens without the pack. But if an assertion fails first, say the true for CHEST, the state from the reload with the pack still stands. A later test that adds entity_model_features without reloading could then see the chest counted as remodelled. So the finally block also calls StandInGame.reloadResources() after removing both. That means setUserPack(..., null) can run twice on the happy path, once in the try and once in finally. Clearing an entry that is already gone is probably harmless for a map-like registry of user packs, but that still has to be checked in StandInGame.

A reload in finally can mask an earlier assertion failure if it throws. I accept that, since a reload that cannot run without the pack is itself a broken state that later tests would hit. The comment in finally has to change too. It now says the block leaves tests with the mod absent, but it also clears the pack and the compat's remembered answer.

The header comment describes the old order. It says the pack is added before the checks, without a reload, and that the finally block only removes the mod and the pack. I update it to say the pack is loaded before the absent-mod checks, that CHEST goes back to false once the pack is removed and resources reload, and that finally reloads once more. Otherwise the comment would describe a sequence the test no longer follows.

Nothing callers rely on changes. The method name, its @TempDir parameter and the imports all stay. No existing assertion is loosened: the CHEST-false, CHEST-true and PISTON-false checks keep their meaning and now run against loaded resources. Two assertions are added, PISTON false with the mod absent and CHEST false after the pack is removed.

@@ -1,11 +1,13 @@
 /*
  * Checks that every compat class listed reports its mod as absent, or returns null or empty, when
  * ModList lacks that mod. It also checks that EmfEtfCemCompat turns off proxy physics only for
- * targets that a pack gives a custom model. The test writes a pack holding only
- * optifine/cem/chest.jem and adds it before the checks. It then adds entity_model_features to
- * ModList and reloads resources. After that, CHEST answers true and PISTON false. The finally
- * block removes the mod and the pack, because ModList.get() and the user packs are shared by later
- * tests.
+ * targets that a pack gives a custom model, and only while that mod is present. The test writes a
+ * pack holding only optifine/cem/chest.jem, adds it and reloads resources before the checks, so the
+ * absent-mod answers are given with the chest model already loaded. It then adds
+ * entity_model_features to ModList and reloads resources. After that, CHEST answers true and
+ * PISTON false. Once the pack is taken away and resources reload, CHEST answers false again. The
+ * finally block removes the mod and the pack and reloads once more, because ModList.get(), the user
+ * packs and whatever the compat found on the last reload are shared by later tests.
  */
 package punchy.compat;
 
@@ -40,6 +42,9 @@
         Files.writeString(pack.resolve("assets/minecraft/optifine/cem/chest.jem"), "{\"models\":[]}");
         StandInGame.setUserPack("file/cem_chest", pack);
         try {
+            // Load the pack now, so the chest model is already in place while the mod is absent: the
+            // false answer for CHEST below then rests on the missing mod and not on a missing model.
+            StandInGame.reloadResources();
             // None of the other mods is installed: every compat detects its mod as absent and steps aside.
             assertAll(
                     () -> assertFalse(BetterCombatCompat.isAvailable()),
@@ -53,7 +58,8 @@
                     () -> assertFalse(FishCraftCompat.isLoaded()),
                     () -> assertNull(PunchyPuppiesCompat.getCarryTuningId(InteractionHand.MAIN_HAND)),
                     () -> assertNull(IrisShaderPackCompat.queryShaderPackInUse()),
-                    () -> assertFalse(EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.CHEST)));
+                    () -> assertFalse(EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.CHEST)),
+                    () -> assertFalse(EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.PISTON)));
 
             // With Entity Model Features installed, the next reload finds the pack's chest model and
             // Punchy stops its own lid physics for chests only.
@@ -63,11 +69,20 @@
             // The pack has no piston model, so the piston keeps Punchy's physics even with the mod
             // present.
             assertFalse(EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.PISTON));
+
+            // With the mod still installed, taking the pack away and reloading must bring the
+            // chest's physics back: the answer follows the packs of the last reload, not an earlier
+            // one.
+            StandInGame.setUserPack("file/cem_chest", null);
+            StandInGame.reloadResources();
+            assertFalse(EmfEtfCemCompat.disableProxyPhysics(ProxyPhysicsTarget.CHEST));
         } finally {
             // Done in finally so that a failed assertion still leaves later tests with the mod
-            // absent.
+            // absent and the pack gone. The reload clears what the compat found in the pack, which
+            // would otherwise still answer for the chest in later tests.
             ModList.get().removeMod("entity_model_features");
             StandInGame.setUserPack("file/cem_chest", null);
+            StandInGame.reloadResources();
         }
     }
 }
